The picture tests prove less than they seem to. The album upload waits for "上传成功", but that toast is still on record from the camera upload, so the wait can end before the album crop is ever sent. Nothing checks what the server holds afterwards. Refusing the camera is not shown to leave the stored photo alone, and backing out of the crop screen is not tested at all. On the chooser side, only one folder is ever opened, and a non-picture file lying among the photos is never considered. Each step should prove its own outcome.

The project photo test runs three flows one after another: a camera crop that is uploaded, an album crop that is uploaded, and a camera pick that is refused. Only the first is checked properly. It compares the bytes served at the profile's pic URL with the cache file FileUtil.IMG_CACHE2. The second flow ends with a wait on `ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast("上传成功") && device.top() instanceof MainActivity`, and that wait is weak.

ShadowToast keeps every toast shown since its last reset. Robolectric resets it between tests, not between steps of one test. After the camera upload, shownToastCount() is already at least 1 and showedToast("上传成功") is already true. So the album wait really only waits for MainActivity to be on top again. That can happen as soon as the crop screen finishes, probably before the upload answer arrives. Nothing after that wait looks at the server. The album upload could fail and the test would still pass.

The fix is to clear the toast record with ShadowToast.reset() before the album flow. Then both toast clauses in the existing condition mean "a new 上传成功 toast was shown". Take the values right after the camera flow. Today the count is 1 or more and showedToast is true before the album sheet even opens. After the reset the count is 0 and showedToast is false until the album upload reports success. I leave the wait expression as it is, because after the reset it already says the right thing.

Once the album wait ends, I compare the served bytes with IMG_CACHE2 again. The cache file now holds the album crop, so this shows the second upload reached the server and was stored unchanged. I also check that iv_photo still has a drawable.

The refusal step has the same gap. It shows that the refusal toast appears and that MainActivity stays on top, but not that nothing was uploaded. I reset the toasts before denying CAMERA and take a snapshot of the served bytes. After the refusal toast I assert that no 上传成功 toast appeared and that the served bytes equal the snapshot. I also update the comment above the step to say it uploads nothing.

Fetching the served photo now happens at least four times in this test and twice in a new one. I move it into a static helper next to picture(). It posts GetProjectProfile with the signed-in token and projectid 1, exactly as the current line does. Then it reads the stream at the pic URL. The first assertion keeps its meaning and its comments, and only calls the helper. I keep the request untouched, since the server relies on it.

Backing out of the crop screen is untested. It needs its own test so it does not depend on the state left behind by the refusal. The test signs in, uploads a camera crop and waits for 上传成功 and MainActivity. It needs that first upload because a fresh project may not have a pic to serve. Then it snapshots the served bytes, resets the toasts and points albumPicture at a new file. It opens the album crop and calls onBackPressed on the top activity instead of pressing 确定. I cast the top activity to Activity; top() almost certainly returns one already, so the cast is harmless. After MainActivity is back on top, the test asserts that no 上传成功 toast appeared and that the served bytes match the snapshot. I compare against the snapshot and not against IMG_CACHE2, because the cache may already have been rewritten when the second crop opened.

The photo viewer test checks pages 2 and 1 but never the last page. The comment there stresses that titles has only two entries for three urls, so page three is exactly where a counter built on the wrong list would break. I add a move to item 2, idle, and check that the counter reads 3/3. I do not assert the title on that page. Nothing in the test says what should show when titles runs out, and I would only be guessing.

The chooser test writes three pictures and expects Camera(2) and Pictures(1). I add a small text file, notes.txt, in DCIM/Camera. Camera(2) then also means the non-picture file was left out. I write it with Files.write and StandardCharsets.UTF_8, which needs one new import. The existing grid count of 2 now also shows that the text file is not offered as a photo.

Reading the folder labels is a loop over the adapter's rows. I move it into a helper returning a List<String>, because a second chooser test needs the same labels. The comment about rows showing their last path segment and count moves along. The comment saying names.toString serves as the failure message stays next to the first use.

The existing chooser test only opens Camera. A folder switch that kept Camera's photos, or a result that mixed folders, would pass unnoticed. The new test writes the same three pictures and keeps the Pictures file. It opens Pictures(1), expects one photo in the grid, picks it and confirms with m_right1. It then asserts RESULT_OK and that "data" equals exactly the list holding that file's path. List.of compares equal to the returned ArrayList by content, so the check is strict with no order question, since there is one entry.

The new assertions need assertFalse, so I add its static import next to the others. Apart from ShadowToast.reset(), the calls that write notes.txt and one Android call, everything else the new code calls is already used here: Device's signIn, click, pick, waitFor, clickText, clickItem, top, idle and albumPicture, plus the other ShadowToast, ImageView and ListView calls. The one plain Android addition is Activity.onBackPressed.

No existing check is dropped or loosened. The first upload comparison is the same assertion through the helper, and Camera(2) and Pictures(1) are still required. The two-path result of the Camera test is checked as before. Each step of the upload test now proves its own outcome, and the chooser is covered for a second folder and for stray files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.net.URL;
@@ -66,6 +68,28 @@
 		return f;
 	}
 
+	/**
+	 * Asks the server for project 1's profile as the signed-in user and reads the bytes served at
+	 * its pic URL.
+	 */
+	static byte[] servedPhoto(MainActivity main) throws Exception {
+		String pic = JsonUtil.getString(Device.post("GetProjectProfile", "token", MyShared.GetString(main, "token"),
+				"projectid", "1"), "pic");
+		return new URL(pic).openStream().readAllBytes();
+	}
+
+	/**
+	 * Reads the label of every folder row. Each row shows its last path segment and its image
+	 * count, for example Camera(2).
+	 */
+	static List<String> folderNames(ListView dirs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < dirs.getCount(); i++) {
+			names.add(((TextView) dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.iamge_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void projectPhotoFromCameraOrAlbumIsCroppedAndUploaded() throws Exception {
 		MainActivity main = device.signIn("zhangsan");
@@ -79,12 +103,13 @@
 		assertTrue(device.top() instanceof MainActivity);
 		assertNotNull(((ImageView) main.findViewById(R.id.iv_photo)).getDrawable());
 		// 服务器保存了照片，首页资料里的照片地址能取到它
-		String pic = JsonUtil.getString(Device.post("GetProjectProfile", "token", MyShared.GetString(main, "token"),
-				"projectid", "1"), "pic");
 		// The bytes served at the profile's pic URL must equal the cropped cache file
 		// FileUtil.IMG_CACHE2, so the server stores the crop unchanged.
-		assertArrayEquals(Files.readAllBytes(Paths.get(FileUtil.IMG_CACHE2)), new URL(pic).openStream().readAllBytes());
-
+		assertArrayEquals(Files.readAllBytes(Paths.get(FileUtil.IMG_CACHE2)), servedPhoto(main));
+
+		// Toasts from the camera upload are cleared, so the album upload has to show its own
+		// 上传成功 before the wait below ends.
+		ShadowToast.reset();
 		// From here, the album choice answers with this file.
 		device.albumPicture = picture(Environment.getExternalStorageDirectory(), "site.jpg");
 		device.click(R.id.iv_photo);
@@ -92,15 +117,44 @@
 		device.waitFor(ImageCropActivity.class);
 		device.clickText("确定");
 		device.waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast("上传成功") && device.top() instanceof MainActivity);
+		// The served photo again equals the crop cache file, which now holds the album crop.
+		assertArrayEquals(Files.readAllBytes(Paths.get(FileUtil.IMG_CACHE2)), servedPhoto(main));
+		assertNotNull(((ImageView) main.findViewById(R.id.iv_photo)).getDrawable());
 
 		// The shadow application denies CAMERA, and Device is told to refuse requests, so picking
-		// the camera only shows the refusal toast and stays on MainActivity.
+		// the camera only shows the refusal toast, stays on MainActivity and uploads nothing.
+		ShadowToast.reset();
+		byte[] before = servedPhoto(main);
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		device.grantPermissions = false;
 		device.click(R.id.iv_photo);
 		device.pick(0);
 		device.waitFor(() -> ShadowToast.showedToast("你已经拒绝权限！"));
 		assertTrue(device.top() instanceof MainActivity);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertArrayEquals(before, servedPhoto(main));
+	}
+
+	@Test
+	public void leavingTheCropWithoutConfirmingUploadsNothing() throws Exception {
+		MainActivity main = device.signIn("zhangsan");
+		device.click(R.id.iv_photo);
+		device.pick(0);
+		device.waitFor(ImageCropActivity.class);
+		device.clickText("确定");
+		device.waitFor(() -> ShadowToast.showedToast("上传成功") && device.top() instanceof MainActivity);
+		byte[] before = servedPhoto(main);
+
+		// A second crop is opened from the album and then left with the back key instead of 确定.
+		ShadowToast.reset();
+		device.albumPicture = picture(Environment.getExternalStorageDirectory(), "other.jpg");
+		device.click(R.id.iv_photo);
+		device.pick(1);
+		device.waitFor(ImageCropActivity.class);
+		((Activity) device.top()).onBackPressed();
+		device.waitFor(() -> device.top() instanceof MainActivity);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertArrayEquals(before, servedPhoto(main));
 	}
 
 	@Test
@@ -125,6 +179,10 @@
 		device.idle();
 		assertEquals("1/3", ((TextView) list.findViewById(R.id.tv_page)).getText());
 		assertEquals("整改前", ((TextView) list.findViewById(R.id.tv_title)).getText());
+		// The last page has no entry in titles, but the page counter still follows it.
+		((android.support.v4.view.ViewPager) list.findViewById(R.id.vp_pic)).setCurrentItem(2);
+		device.idle();
+		assertEquals("3/3", ((TextView) list.findViewById(R.id.tv_page)).getText());
 	}
 
 	@Test
@@ -133,14 +191,12 @@
 		File a = picture(new File(root, "DCIM/Camera"), "1.jpg");
 		File b = picture(new File(root, "DCIM/Camera"), "2.png");
 		picture(new File(root, "Pictures"), "3.jpg");
+		// A file that is not a picture does not count towards its folder.
+		Files.write(new File(root, "DCIM/Camera/notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
 		Activity chooser = device.start(new Intent(RuntimeEnvironment.getApplication(), ImageList.class));
 		ListView dirs = chooser.findViewById(R.id.lv_dir);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < dirs.getCount(); i++) {
-			// Each folder row shows its last path segment and its image count, for example
-			// Camera(2). names.toString serves as the failure message listing what was found.
-			names.add(((TextView) dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.iamge_name)).getText().toString());
-		}
+		// names.toString serves as the failure message listing what was found.
+		List<String> names = folderNames(dirs);
 		assertTrue(names.toString(), names.contains("Camera(2)") && names.contains("Pictures(1)"));
 		device.clickItem(dirs, names.indexOf("Camera(2)"));
 		GridView photos = chooser.findViewById(R.id.gv_photo);
@@ -155,4 +211,24 @@
 		assertEquals(2, paths.size());
 		assertTrue(paths.contains(a.getPath()) && paths.contains(b.getPath()));
 	}
+
+	@Test
+	public void albumChooserReturnsOnlyThePicturesOfTheOpenedFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		picture(new File(root, "DCIM/Camera"), "1.jpg");
+		picture(new File(root, "DCIM/Camera"), "2.png");
+		File c = picture(new File(root, "Pictures"), "3.jpg");
+		Activity chooser = device.start(new Intent(RuntimeEnvironment.getApplication(), ImageList.class));
+		ListView dirs = chooser.findViewById(R.id.lv_dir);
+		List<String> names = folderNames(dirs);
+		assertTrue(names.toString(), names.contains("Pictures(1)"));
+		device.clickItem(dirs, names.indexOf("Pictures(1)"));
+		GridView photos = chooser.findViewById(R.id.gv_photo);
+		assertEquals(1, photos.getCount());
+		device.clickItem(photos, 0);
+		device.click(R.id.m_right1);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		List<String> paths = shadowOf(chooser).getResultIntent().getStringArrayListExtra("data");
+		assertEquals(List.of(c.getPath()), paths);
+	}
 }
